Make the amount checks and the payment instrument selection settle on one consistent result. Today the automatic switch can land on an instrument that fails its own range check, and it then reselects that instrument without end. A preset amount is not rechecked once the loaded limits arrive, and the duration message keeps the value from the time of selection.

The switch should only choose instruments that would pass on submit, and should also work during loading, even without a default. Before any amount is entered, the selection must stay untouched. Limits, errors and duration must always match the current amount.

The validation code has two different ideas of what makes an instrument acceptable. `validateInstrument` requires two things: the first value of `validateInstrumentRange` must be false, and `isInstrumentUnavailable` must return true. `selectEligibleInstrument` tests only the second of these. The fallback can therefore choose an instrument that `validateInstrument` rejects straight away.

That mismatch is serious because the two functions call each other. `validateAll` calls `selectEligibleInstrument`, which calls `selectInstrument`, which ends by calling `validateAll` again. Nothing limits the depth. If the first match fails the range check, the next round rejects it, finds the same match and selects it once more. As long as the resolver gives the same answers for the same arguments, this only ends when the stack overflows.

A concrete case is an amount of 500 and one instrument for which `isInstrumentUnavailable` returns true while `validateInstrumentRange` returns true and a text. Under the present lines `setAmount(500)` keeps selecting that instrument and never returns normally. Under the new lines the instrument is checked once as the current selection and once as a candidate, and it fails both times. The selection stays where it is, and `_amountValidation` becomes an `ErrorState` holding that text.

The loading order has a related weakness. `applyCreditOptions` selects the default instrument before it calls `updateOverallRange`, so the validation triggered by that selection still uses the earlier `transferLimit`. On a first load this is the default range, which requires only a positive amount. Nothing validates again after the new range is stored, so the range state stays wrong until the next amount change, instrument change or submit.

For example, take a preset amount of 200000 and loaded groups whose overall maximum is 100000. At present the default range accepts 200000, so the range state is a success even after loading finishes. With the range stored before the default is selected, the same load ends with the range error, and its text carries the loaded bounds.

Loading also has no working fallback the first time. `selectEligibleInstrument` reads `_instrumentGroups`, but that flow is emitted only at the end of `applyCreditOptions`, after the default has been chosen. I could move the emission earlier, but then collectors would receive the groups before an instrument is marked as selected. `creditOptions` is already assigned at the start of that function, so I read the candidates from there and leave the emission where it is.

The core of the solution is a single function, `checkInstrument`, that applies the full rule to any instrument and returns an `InstrumentCheck`. The current selection, the fallback candidates and the check on submit all go through it, so they cannot disagree about the same instrument and amount. I considered only adding the range condition to `selectEligibleInstrument`. That would cure the common loop, but it would leave the rule written twice and the recursion in place.

There is a subtle reason to look up the group inside `checkInstrument`. `instrumentRules` keeps the later group when an instrument is listed in two groups, while the present fallback tests each instrument against the group it is iterating over. An instrument could pass under its first group and then fail under its registered one. With a single lookup, a candidate is judged by exactly the group that the later check will use.

`validateAll` then becomes one pass. It checks the amount range, checks the current instrument, looks for a candidate only if that check fails, and publishes the result that applies at the end. To avoid the recursion I split `selectInstrument`: the logging, the selected flags and the flow assignment go into `applySelection`, which does not validate. The public `selectInstrument` calls `applySelection` and then `validateAll`, so its signature is unchanged for the page that calls it.

The amount value -1 needs care now that the fallback works during loading. `validateAmountRange` treats -1 as neutral, yet I do not know how the resolver judges it for each instrument. Without a guard, a default could be replaced just because the screen opens with no amount. I therefore let `findEligibleInstrument` return null in that case. This also means that an instrument tapped before an amount is entered stays selected, although its error state is still published. The value gets the name `NO_AMOUNT`, because three places now depend on it.

When `findFallbackInstrument` finds nothing, the present code does nothing at all, and a preset amount is then not compared with the loaded range during loading. In that branch I call `validateAll` directly. If an amount exists and some instrument passes the full check, it is selected during loading instead of on the next amount change. If there is no amount, nothing is selected, as before. The extra `setSelected(true)` before `selectInstrument` can go, since the selection itself sets that flag.

The duration message belongs to the same pass. Today `updateInstrumentMessage` runs only from `selectInstrument`, so an amount that goes from 500 to 5000 with the same valid instrument keeps the duration resolved for 500. Publishing the message together with the instrument check makes it follow 5000. When no instrument is selected there is nothing to resolve, and the message is left alone.

Analytics change slightly. A tapped instrument that gets replaced still logs both moves, because `applySelection` runs for each of them. A default that is replaced during loading now logs a change as well, and the page-loaded event then probably reports the instrument that is really selected, provided it runs after the selection step. I think this is right, because the selection did move. Submitting should behave as before, because `validateInstrument` still returns a Boolean and still publishes the error state.

Tests should use a fake resolver whose two checks can be set separately for each instrument. The most important case is an instrument that passes `isInstrumentUnavailable` but fails the range check: `setAmount` must return, and a later instrument that passes both must be chosen. Further cases should cover a preset amount above the loaded maximum, a default that fails for a preset amount, a missing default with and without an amount, and an instrument listed in two groups. One more should change only the amount and expect the duration message to follow it.

@@ -2,8 +2,9 @@
  * Runs an add-money screen. It reads the trading segment, the payment service context and a
  * starting amount from saved state, then fetches credit options to build the instrument groups and
  * pick a default instrument. Each change to the amount or the instrument reruns validation, which
- * keeps the range and instrument error states current and moves the selection to an eligible
- * instrument when the current one fails. On submit it maps the instrument to an init URL, calls
+ * keeps the range error, instrument error and duration message current and, once an amount is
+ * entered, moves the selection to an instrument that passes every check when the current one
+ * fails. On submit it maps the instrument to an init URL, calls
  * credit init, and hands the SDK response to a payment flow whose results come back through
  * deeplinkHandler. The state these steps share is serviceContext (which must be assigned first),
  * instrumentRules, paymentInitResult, and isSubmitting, which follows the PROGRESS status.
@@ -88,10 +89,10 @@
     val discoveryStateFlow = _discoveryState.asStateFlow()
 
     /**
-     * -1 means no amount has been entered yet. validateAmountRange treats it as neutral: it sets
-     * Loading and returns true.
-     */
-    private val _amount = MutableStateFlow(-1L)
+     * NO_AMOUNT means no amount has been entered yet. validateAmountRange treats it as neutral: it
+     * sets Loading and returns true. The selection is not moved automatically in that state.
+     */
+    private val _amount = MutableStateFlow(NO_AMOUNT)
     val amountState = _amount.asStateFlow()
     /**
      * Holds the amount suggestions read from config. It is filled only after credit options load
@@ -115,8 +116,8 @@
     private val _selectedInstrument = MutableStateFlow<PaymentInstrument?>(null)
     val selectedInstrumentState = _selectedInstrument.asStateFlow()
     /**
-     * Holds what resolveInstrumentDuration returns for the selected instrument and the amount at
-     * the time of selection.
+     * Holds what resolveInstrumentDuration returns for the selected instrument and the current
+     * amount. Every instrument validation refreshes it.
      */
     private val _instrumentMessage = MutableStateFlow<Long?>(null)
     val instrumentMessageState = _instrumentMessage.asStateFlow()
@@ -180,6 +181,10 @@
      */
     private val isSubmitting = AtomicBoolean(false)
 
+    /**
+     * The last loaded response. findEligibleInstrument takes its candidates from here, because
+     * _instrumentGroups is still empty while the default instrument is being chosen.
+     */
     private var creditOptions: CreditOptionResponse? = null
 
     /**
@@ -331,10 +336,12 @@
 
         applyUpiIntents(response.instrumentGroups)
         registerInstruments(response.instrumentGroups)
-        // Runs after registerInstruments because selectInstrument looks up the instrument's group
+        // Must be updated before the default is selected, because that step validates an amount
+        // that is already set.
+        updateOverallRange(response.instrumentGroups)
+        // Runs after registerInstruments because checkInstrument looks up the instrument's group
         // in instrumentRules.
         selectDefaultInstrument(response.instrumentGroups)
-        updateOverallRange(response.instrumentGroups)
         // Amount suggestions are loaded only on this successful path.
         loadInstruments()
         _instrumentGroups.emit(response.instrumentGroups)
@@ -364,12 +371,13 @@
     }
 
     private fun selectDefaultInstrument(groups: List<InstrumentRule>) {
-        // When no fallback is found, nothing is selected, and validateInstrument keeps failing
-        // until the user picks an instrument.
         val default = instrumentStateHelper.findFallbackInstrument(groups)
-        default?.let {
-            it.setSelected(true)
-            selectInstrument(it)
+        if (default != null) {
+            selectInstrument(default)
+        } else {
+            // Without a default, an amount that is already set still has to be checked against the
+            // loaded range, and it may make one of the instruments eligible.
+            validateAll()
         }
     }
 
@@ -385,30 +393,31 @@
         }
     }
 
+    /**
+     * Brings the range error, the selection, the instrument error and the duration message in line
+     * with the current amount in a single pass. A replacement has already passed checkInstrument,
+     * so it is not validated again.
+     */
     private fun validateAll() {
-        // The range check always runs. If the selected instrument fails, another one is chosen,
-        // and selectInstrument then runs validation again.
         validateAmountRange()
-        if (!validateInstrument()) {
-            selectEligibleInstrument()
-        }
-    }
-
-    /**
-     * Walks the groups in order and selects the first instrument for which isInstrumentUnavailable
-     * returns true, then stops. If nothing matches, the selection stays as it is.
-     */
-    private fun selectEligibleInstrument() {
-        val amountValue = _amount.value
-        _instrumentGroups.value.forEach { group ->
-            val eligible = group.instruments.firstOrNull {
-                instrumentStateHelper.isInstrumentUnavailable(it, group, amountValue)
-            }
-            if (eligible != null) {
-                selectInstrument(eligible)
-                return
-            }
-        }
+        val current = checkInstrument(_selectedInstrument.value)
+        val eligible = if (current.valid) null else findEligibleInstrument()
+        eligible?.instrument?.let { applySelection(it) }
+        // Without a replacement the failing selection stays, and its own error is shown.
+        publishInstrumentCheck(eligible ?: current)
+    }
+
+    /**
+     * Walks the loaded groups in order and returns the check of the first instrument that passes.
+     * Returns null if none passes or if no amount has been entered yet.
+     */
+    private fun findEligibleInstrument(): InstrumentCheck? {
+        if (_amount.value == NO_AMOUNT) return null
+        return creditOptions?.instrumentGroups.orEmpty()
+            .asSequence()
+            .flatMap { it.instruments.asSequence() }
+            .map { checkInstrument(it) }
+            .firstOrNull { it.valid }
     }
 
 
@@ -421,10 +430,20 @@
 
 
     /**
-     * Logs a change only when a different instrument was selected before. The previous flag is
-     * cleared before the new one is set, so selecting the same instance again leaves it selected.
+     * Selects the instrument and validates it. If it fails for the entered amount, validateAll may
+     * move the selection on to an eligible instrument.
      */
     fun selectInstrument(paymentInstrument: PaymentInstrument) {
+        applySelection(paymentInstrument)
+        validateAll()
+    }
+
+    /**
+     * Changes the selection without validating it. Logs a change only when a different instrument
+     * was selected before. The previous flag is cleared before the new one is set, so selecting the
+     * same instance again leaves it selected.
+     */
+    private fun applySelection(paymentInstrument: PaymentInstrument) {
         val previous = _selectedInstrument.value
         if (previous != null && previous != paymentInstrument) {
             analytics.logInstrumentChanged(previous, paymentInstrument)
@@ -432,11 +451,6 @@
         previous?.setSelected(false)
         paymentInstrument.setSelected(true)
         _selectedInstrument.value = paymentInstrument
-        // The group may be null for an instrument that was never registered. Validation then fails
-        // for that instrument.
-        val group = instrumentRules[paymentInstrument]
-        updateInstrumentMessage(paymentInstrument, group)
-        validateAll()
     }
 
     fun clearQueryText() {
@@ -450,7 +464,7 @@
      */
     private fun validateAmountRange(): Boolean {
         val enteredAmount = _amount.value
-        if (enteredAmount == -1L) {
+        if (enteredAmount == NO_AMOUNT) {
             _amountRangeError.value = OrderListUiState.Loading
             return true
         }
@@ -472,36 +486,49 @@
     }
 
     /**
-     * The result is true only if an instrument is selected, it has a registered group, the first
-     * value of validateInstrumentRange is false, and isInstrumentUnavailable returns true. The
-     * error text comes from the second value of validateInstrumentRange.
+     * Checks the selected instrument as it is and never moves the selection.
      */
     private fun validateInstrument(): Boolean {
-        var message = String.empty()
-        val paymentInstrument = _selectedInstrument.value
+        val check = checkInstrument(_selectedInstrument.value)
+        publishInstrumentCheck(check)
+        return check.valid
+    }
+
+    /**
+     * Applies the full instrument rule for the current amount without changing any state. The
+     * check passes only if there is an instrument, it has a registered group, the first value of
+     * validateInstrumentRange is false, and isInstrumentUnavailable returns true. The error text
+     * comes from the second value of validateInstrumentRange.
+     */
+    private fun checkInstrument(paymentInstrument: PaymentInstrument?): InstrumentCheck {
         val group = paymentInstrument?.let { instrumentRules[it] }
-
-        var valid = false
-        if (paymentInstrument != null && group != null) {
-            val amountValue = _amount.value
-            val instrumentValidation = instrumentStateHelper.validateInstrumentRange(
-                amountValue,
-                group,
-                paymentInstrument
-            )
-            valid = !instrumentValidation.first &&
-                    instrumentStateHelper.isInstrumentUnavailable(
-                        paymentInstrument,
-                        group,
-                        amountValue
-                    )
-            message = instrumentValidation.second
-        }
-
+        if (paymentInstrument == null || group == null) {
+            return InstrumentCheck(paymentInstrument, group, false, String.empty())
+        }
+
+        val amountValue = _amount.value
+        val instrumentValidation = instrumentStateHelper.validateInstrumentRange(
+            amountValue,
+            group,
+            paymentInstrument
+        )
+        val valid = !instrumentValidation.first &&
+                instrumentStateHelper.isInstrumentUnavailable(
+                    paymentInstrument,
+                    group,
+                    amountValue
+                )
+        return InstrumentCheck(paymentInstrument, group, valid, instrumentValidation.second)
+    }
+
+    private fun publishInstrumentCheck(check: InstrumentCheck) {
         _amountValidation.value =
-            if (valid) OrderListUiState.SuccessState() else OrderListUiState.ErrorState(message)
-
-        return valid
+            if (check.valid) {
+                OrderListUiState.SuccessState()
+            } else {
+                OrderListUiState.ErrorState(check.message)
+            }
+        check.instrument?.let { updateInstrumentMessage(it, check.group) }
     }
 
     private fun isInputValid(): Boolean {
@@ -800,7 +827,20 @@
     }
 
 
+    /**
+     * Outcome of checkInstrument. The group is null for an instrument that was never registered,
+     * and the message is the error text to show when valid is false.
+     */
+    private class InstrumentCheck(
+        val instrument: PaymentInstrument?,
+        val group: InstrumentRule?,
+        val valid: Boolean,
+        val message: String
+    )
+
     companion object {
+        private const val NO_AMOUNT = -1L
+
         /**
          * Together these bounds make the default range require only a positive amount until groups
          * load.
